The writer test covers exactly one case of a one-bit input on a scalar net: a one-bit vector whose lower bound is 0, which must be bound as d(0). Two neighbouring cases go untested. The first is a one-bit vector whose range does not start at 0, where the bound element should follow the port's lower bound. The second is a plain scalar input, which should be bound by name with no index. The fixture already takes a lower bound and a VHDL type, but the single test hard-wires both. Please cover these cases so a regression in either direction is caught.

The only test builds a small fixture inline. It creates an output port q on a module src and an input port d on a module dst, both one bit wide. It connects them through a WiringManager and renders the instantiation of dst into a byte stream. It then checks that the text contains "d(0) => src_q". The input is declared STD_LOGIC_VECTOR with lower bound 0, so the check pins down one point: a vector of width 1 on a scalar net is bound by an indexed element and not dropped.

The port helper already takes a VhdlType and a lower bound, and the writer presumably reads getLowerBound when it picks an element. The single test passes 0 for the lower bound, though. Suppose the writer wrote a literal "(0)" for every one-bit vector instead of using the lower bound. For this input that gives "d(0) => src_q" either way, so the test would still pass. The lower-bound parameter exists in the fixture, but no case exercises it.

The opposite direction is not covered either. Suppose an over-eager fix made the writer index every one-bit input, including plain STD_LOGIC ports. It would then emit "d(0) => src_q" for a scalar d, which is invalid VHDL, and no test would notice. The existing assertion only asks that the vector case contains the indexed form. It says nothing about scalars.

So I want three cases that differ only in the type and lower bound of d. All three share the same src module, the same net, the same null binding path and the same empty map. Copying the roughly dozen lines of fixture into each test would hide what actually varies. I will move the fixture into one private static method that takes the input's VhdlType and lower bound and returns the rendered VHDL as a String. The existing explanatory comments move with it: why src is built, why addSignal names the net, and what the null path and auto-flushing stream are for.

I considered giving port a width parameter too, so wider vectors could be tested. None of the new cases needs a width other than 1, and the whole point is the one-bit corner. A width parameter would only be passed 1 everywhere. getWidth stays fixed at 1. The port javadoc now says that type and lower bound are the only things callers vary, since that becomes the helper's real contract.

The existing test keeps its name and its assertion word for word: it calls the helper with STD_LOGIC_VECTOR and 0 and still asserts that the text contains "d(0) => src_q". No check is loosened. The class header comment currently describes only the element-0 binding, so I rewrite it to describe the three behaviours the class now pins down.

The first new case uses STD_LOGIC_VECTOR with lower bound 4. Under a writer that uses the lower bound, the port map should read "d(4) => src_q". I assert that and also assert that "d(0)" does not appear. The second assertion also catches a hard-coded zero. With a hard-coded index the output would contain "d(0) => src_q" and no "d(4)", so both assertions would fail. This expectation is an inference from the fact that the fixture's lower bound is passed through to getLowerBound. It is the behaviour the test is meant to demand of the writer.

The second new case uses STD_LOGIC with lower bound 0. The expected text is "d => src_q", with no index, and I again assert the absence of "d(0)". The lower bound is 0 on purpose. If the writer wrongly indexed scalars, the most likely spurious text is exactly "d(0)", so that is the string worth forbidding. The positive check also looks for "d => src_q" and not just "d =>", so the net name is confirmed too.

I need assertFalse, so the static import of org.junit.Assert gets a second member next to assertTrue. No other imports change. The helper uses the same ByteArrayOutputStream, PrintStream, Collections, NameDecorator and WiringManager the test already used. It calls writeInstantiation with the same argument list, including the cast on the null BindingPath, so overload resolution stays what it is today.

One edge case is proxy identity. Each call to the helper builds fresh proxies and a fresh WiringManager, so nothing leaks between tests, and the identity-based hashCode and equals still let the ports act as map keys inside the wiring manager. Another is the failure message. Each assertion passes the whole rendered text as its message, so a failure shows the actual port map instead of a bare false. That matches the existing assertTrue(vhdl, ...) style.

To sum up with values: for STD_LOGIC_VECTOR at bound 0 the output must contain "d(0) => src_q", as today. At bound 4 it must contain "d(4) => src_q" and no "d(0)". For STD_LOGIC it must contain "d => src_q" and no "d(0)". Only test code is touched. The production writer and the port and module proxies' answers to the writer's calls are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Checks that VHDLWriterTool binds a one-bit vector input to a scalar net by element 0. Ports,
- * connection points and modules are dynamic proxies that answer only the methods the writer calls
- * here. One-element arrays let each proxy return an object created after it, closing the chain
- * port, connection point, module.
+ * Checks how VHDLWriterTool binds a one-bit input to a scalar net: a one-bit vector by the element
+ * at its lower bound, a scalar by name with no index. Ports, connection points and modules are
+ * dynamic proxies that answer only the methods the writer calls here. One-element arrays let each
+ * proxy return an object created after it, closing the chain port, connection point, module.
  */
 package com.torrazo.hdlwriter.internal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.entityinterfaces.IConnectionPoint;
@@ -23,8 +24,8 @@
 public class VHDLWriterToolTest {
 
     /**
-     * getWidth is always 1. The connection point is read from cp at call time, because the array
-     * is filled only after the port exists.
+     * getWidth is always 1; the VHDL type and lower bound are what the cases vary. The connection
+     * point is read from cp at call time, because the array is filled only after the port exists.
      */
     private static IPort port(final String name, final IPort.Direction dir, final IPort.VhdlType type, final int lowerBound,
             final IConnectionPoint[] cp) {
@@ -74,12 +75,15 @@
         return mod[0];
     }
 
-    @Test
-    public void oneBitVectorInputOnAScalarNetStaysConnected() {
+    /**
+     * Wires the scalar output q of module src to the one-bit input d of module dst and returns the
+     * VHDL instantiation of dst. Only the type and lower bound of d vary between cases.
+     */
+    private static String instantiateDst(final IPort.VhdlType inType, final int inLowerBound) {
         IConnectionPoint[] srcCp = new IConnectionPoint[1];
         IConnectionPoint[] dstCp = new IConnectionPoint[1];
         IPort out = port("q", IPort.Direction.Output, IPort.VhdlType.STD_LOGIC, 0, srcCp);
-        IPort in = port("d", IPort.Direction.Input, IPort.VhdlType.STD_LOGIC_VECTOR, 0, dstCp);
+        IPort in = port("d", IPort.Direction.Input, inType, inLowerBound, dstCp);
         // The source module is built only to give the output port a connection point and module.
         module("src", out, srcCp);
         IModule dst = module("dst", in, dstCp);
@@ -91,8 +95,29 @@
         // No binding path, an empty map, and output to an auto-flushing stream.
         new VHDLWriterTool().writeInstantiation(dst, "dst", "dst", (BindingPath) null,
                 Collections.<String, String>emptyMap(), wiring, new PrintStream(bytes, true), false);
-        String vhdl = bytes.toString();
+        return bytes.toString();
+    }
+
+    @Test
+    public void oneBitVectorInputOnAScalarNetStaysConnected() {
+        String vhdl = instantiateDst(IPort.VhdlType.STD_LOGIC_VECTOR, 0);
         // d is a vector of width 1, so its element 0 is bound to the scalar net src_q.
         assertTrue(vhdl, vhdl.contains("d(0) => src_q"));
     }
+
+    @Test
+    public void oneBitVectorInputUsesItsLowerBoundAsTheIndex() {
+        String vhdl = instantiateDst(IPort.VhdlType.STD_LOGIC_VECTOR, 4);
+        // d is a vector of width 1 starting at 4, so its only element, 4, is bound to src_q.
+        assertTrue(vhdl, vhdl.contains("d(4) => src_q"));
+        assertFalse(vhdl, vhdl.contains("d(0)"));
+    }
+
+    @Test
+    public void scalarInputOnAScalarNetIsBoundWithoutAnIndex() {
+        String vhdl = instantiateDst(IPort.VhdlType.STD_LOGIC, 0);
+        // d is a scalar, so it is bound by name; an index would not be valid VHDL.
+        assertTrue(vhdl, vhdl.contains("d => src_q"));
+        assertFalse(vhdl, vhdl.contains("d(0)"));
+    }
 }
